When the Auth0 settings are incomplete, for example when the `AUTH0_DOMAIN` entry has no `extra_info` client id, `getCredentials` throws at its caller and never calls the callback it was given. Callers that handle failures only in `onFailure` can crash on this.

Every failure to prepare the credentials manager for a read should reach `onFailure` once, with code 10005, as storage failures do. If the client id is missing or not a string, the error should say so, also for code that reads `authApiClient` directly. `saveCredentials` has no callback and should keep throwing, and its documentation should say that.

`getCredentials` takes a `Callback<AuthToken>`, so a caller reasonably expects both outcomes to arrive there. Today that holds only once the credentials manager exists. The first statement of the method calls `createCredentialsManager(context)` with nothing around it, and only errors that the Auth0 library passes to its own callback become `Error(10005, error.message)`. Anything thrown while the manager is being built leaves the method as an exception.

The most likely source of such an exception is the `authApiClient` getter, which `createCredentialsManager` probably uses to obtain its API client. The getter reads `extra_info` of `AUTH0_DOMAIN` and applies `as String`. That cast cannot succeed for a null or for a value of another type. The domain on the next line can probably fail too, since the `Auth0` constructor is likely to reject a URL it cannot parse.

Take a configuration where `extra_info` is null. Under the present lines the cast throws a null-cast exception whose text speaks of Kotlin types, `getCredentials` ends with it, and the callback hears nothing. Under the new lines the getter throws an `IllegalStateException` with the message "AUTH0_DOMAIN has no client id string in extra_info", `getCredentials` catches it, and `onFailure` receives code 10005 with that message. If `extra_info` holds the integer 42, the present cast throws a `ClassCastException`, while the new lines give the same 10005 error as for null. A client id that is a proper string follows the same path as before.

I put the `try` around `createCredentialsManager(context)` only, and not around the library's `getCredentials` call. The library may answer its callback on the calling thread, for instance when nothing is stored. With a wider `try`, an exception thrown by the caller's own `onSuccess` could be caught here and turned into an additional `onFailure`. With the narrow block, a setup failure is reported once and the method returns before the library is asked for anything. I catch `RuntimeException` because the failed cast, the rejected argument and the new `IllegalStateException` all belong to that type, whereas a JVM error such as running out of memory should still propagate.

I considered fixing only the getter, but a better exception would still bypass the callback. Fixing only `getCredentials` would stop the escape, yet the caller would receive a message about a failed cast, which says little about the setting to correct. So I do both. The safe cast with a `throw` keeps the getter's return type non-null, and an empty string is still accepted as it is now. I keep code 10005 because it is the code this method already uses for a failed read, and a new number would be one that existing callers do not know.

Both failure paths should log and report in the same way, so the log line and the construction of the `Error` move into one private helper, `reportReadFailure`. The log text, the code and the use of the exception's message are unchanged for storage failures, and that message can still be null.

`saveCredentials` needs a decision as well, because it also goes through `createCredentialsManager`. It has no callback, and swallowing the exception would let a caller believe that the tokens were stored. It therefore keeps throwing, and its new documentation says so. What does change for it, and for anyone reading `authApiClient` directly, is the exception type when the client id is missing or not a string: it becomes `IllegalStateException`. Code that catches the old cast exceptions by type would have to be checked, though I think such code is unlikely.

A test should configure `AUTH0_DOMAIN` without `extra_info`, call `getCredentials`, and assert that nothing is thrown, that `onFailure` runs exactly once with code 10005 and the new message, and that `onSuccess` never runs. A second case should use a non-string value. It is also worth pinning that `saveCredentials` throws under the same configuration. One timing detail matters to callers: a setup failure is delivered before `getCredentials` returns, on the thread that called it.

@@ -2,8 +2,9 @@
  * Reads and stores Auth0 credentials on the device for the SDK. Each call builds a fresh
  * SecureCredentialsManager over one fixed SharedPreferences file, so saveCredentials and
  * getCredentials share the same stored tokens across instances. getCredentials hands the stored
- * tokens back through the SDK Callback as an AuthToken and maps any storage error to error code
- * 10005.
+ * tokens back through the SDK Callback as an AuthToken and maps any storage error, and any failure
+ * to set up the credentials manager, to error code 10005. saveCredentials has no callback, so it
+ * throws instead.
  */
 package com.zenrivio.ispsdk.common.auth0
 
@@ -28,10 +29,13 @@
     /**
      * Builds a new Auth0 client on every access. The client id is the extra_info additional
      * parameter of the AUTH0_DOMAIN entry, and the domain is that entry's URL.
+     *
+     * @throws IllegalStateException if the client id is missing or is not a string
      */
     val authApiClient: AuthenticationAPIClient
         get() {
-            val clientId : String = URLConfig.getAdditionalParam("AUTH0_DOMAIN", "extra_info") as String
+            val clientId : String = URLConfig.getAdditionalParam("AUTH0_DOMAIN", "extra_info") as? String
+                ?: throw IllegalStateException("AUTH0_DOMAIN has no client id string in extra_info")
             val domain : String = URLConfig.getUrl("AUTH0_DOMAIN")
             return AuthenticationAPIClient(Auth0(clientId, domain))
         }
@@ -42,18 +46,26 @@
             SharedPreferencesStorage(context, "com.zenrivio.ispsdk.auth0.authentication.storage"))
 
 
+    /**
+     * Reads the stored tokens. Failures to set up the credentials manager, such as a missing
+     * client id, reach [callback] in the same way as storage failures.
+     */
     fun getCredentials(
         context: Context,
         callback: Callback<AuthToken>
     ) {
-        val secureCredentialsManager = createCredentialsManager(context)
+        // Only the setup is guarded, so an exception thrown by the callback itself is never
+        // reported back to it as a second result.
+        val secureCredentialsManager = try {
+            createCredentialsManager(context)
+        } catch (e: RuntimeException) {
+            reportReadFailure(e, callback)
+            return
+        }
         secureCredentialsManager.getCredentials(object :
                 com.auth0.android.callback.Callback<Credentials, CredentialsManagerException> {
             override fun onFailure(error: CredentialsManagerException) {
-                McLog.d("Auth0Manager", "failed to get token ${error.message}")
-                // Storage failures reach the caller as code 10005 with the library's message,
-                // which can be null.
-                callback.onFailure(Error(10005, error.message))
+                reportReadFailure(error, callback)
             }
 
             override fun onSuccess(result: Credentials) {
@@ -64,6 +76,18 @@
 
     }
 
+    /**
+     * Read failures reach the caller as code 10005 with the exception's message, which can be null.
+     */
+    private fun reportReadFailure(error: Exception, callback: Callback<AuthToken>) {
+        McLog.d("Auth0Manager", "failed to get token ${error.message}")
+        callback.onFailure(Error(10005, error.message))
+    }
+
+    /**
+     * Stores the tokens. There is no callback here, so setup and storage failures are thrown to
+     * the caller.
+     */
     fun saveCredentials(context: Context, credentials: Credentials) {
         createCredentialsManager(context).saveCredentials(credentials)
     }
